The documents tab forgets how the user set it up. Whenever its view is built again, the first filter tab is selected and the new list is never told the sort order picked earlier, although the fragment may still remember that order. When the fragment itself is recreated, both choices are lost. Someone checking driver documents sorted by name has to set both again. The documents tab should come back with the same filter tab and sort order in both situations. A freshly opened documents tab should still start on vehicles with its initial order.

Two fields hold what the user has chosen on this screen: selectedTab, which is the sort index and starts at 0, and tabName, which is the entity key of the filter tab and starts as VEHICLE. Both are plain properties of the fragment, so they outlive a view but not the fragment instance. The adapter and the filter bar belong to the view and are built afresh with it.

The filter choice is lost because setFilters ends with selectTab(1), a fixed number. Whatever tabName says at that moment, the new filter bar goes to the first tab, and since the fragment is handed over as the listener, that selection probably writes VEHICLE back into tabName as well. The sort choice fails differently: the build path attaches the adapter, enables updates, and goes straight on to filters and search without mentioning selectedTab. The field can still hold 2 while the list it describes has never heard of it, so a sorting dialog that reads the field would probably disagree with the list.

Take a user on the company tab with sort index 2, and let the view be rebuilt on the same fragment. Today selectTab receives 1 and the adapter is given no sorter. With the change, the key "company" maps to 3, so selectTab receives 3, and applySortOrder receives 2. If the whole fragment is recreated instead, today the fields are back at "vehicle" and 0 before any view exists. With the change, the saved state brings back "company" and 2, and the rest follows the same path.

The saved state needs only the two fields. I keep the key rather than adding a separate filter index, because tabName is already the one record of the current filter and a second field would have to be kept in step with it. The cost is a small mapping from key to tab number, the reverse of what the tab callback does. Its else branch gives 1, so "vehicle" and any unknown key both land on the tab that is selected today.

I restore in onCreate rather than in onCreateView, even though the latter also receives a bundle. A fragment can build its view several times during one life, and the bundle passed along then may be older than the live fields, so reading it there could overwrite a newer choice. In onCreate the bundle is read once per instance. It also covers a fragment that is restored and saved again without ever showing its view: the fields are filled, so the next save writes the real values and not the defaults.

The order inside setFilters needs care. Building FilterView with this fragment as listener may already report a first tab, as tab widgets often do when they are filled, and such a report would reset tabName before I look at it. So I work out the tab number before FilterView is constructed and pass that number to selectTab afterwards. If no early report happens, the result is the same.

For the sorter I call applySortOrder only when selectedTab is not 0. Calling it always would be simpler, but on a fresh fragment it would hand the adapter a sorter it does not get today, and I would have to be sure that this equals the adapter's own starting order. Skipping 0 leaves the first opening as it is. It goes right after setUpdatesEnabled(true), where documentAdapter is assigned and attached. This also helps in a case without any rebuild: an order chosen before the adapter exists is remembered in the field and now reaches the adapter once it is built.

The search hint still starts with the vehicle text when the controller is created, and the tab selection that follows replaces it. With a restored driver tab, the vehicle hint can therefore stand for the short time it takes to load the tabs. I accept that instead of keeping a second table of hint texts, but the comment there claims a match with tab 1 that no longer always holds, so it has to say what really happens. The comments on tabName and in setFilters need the same care.

For callers nothing changes in shape. The tab fragments are made through createFragment() without arguments, and a fragment made that way has no saved state, so it starts on "vehicle" and 0 as before. Whether a recreated activity gets its old fragment back or makes a new one is up to the host, and that is worth checking, because saved state only helps in the first case.

A test should pin down four things: a fragment with no state selects tab 1 and sends no sorter; one recreated from "driver" and 1 selects tab 2 and applies order 1; a second view on the same instance keeps the latest choice rather than the restored one; and an unknown key falls back to tab 1. It also has to be checked that setting a sorter just before the filter is applied leaves both in force, since the sorter is set asynchronously.

@@ -116,8 +116,9 @@
      */
     private var selectedTab = 0
     /**
-     * Entity key of the current filter tab; it starts as vehicle, which matches tab 1, the tab
-     * setFilters selects first.
+     * Entity key of the current filter tab; it starts as vehicle, which matches tab 1. Like
+     * selectedTab it is kept in the saved state, and setFilters selects its tab again for every
+     * new view.
      */
     private var tabName = VEHICLE
 
@@ -159,6 +160,23 @@
     }
 
     private var searchController: SearchController<Document>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not in onCreateView: a later view of the same instance
+        // must keep the live values, which may be newer than the saved ones.
+        savedInstanceState?.let { state ->
+            tabName = state.getString(STATE_FILTER_TAB, VEHICLE)
+            selectedTab = state.getInt(STATE_SORT_ORDER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TAB, tabName)
+        outState.putInt(STATE_SORT_ORDER, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DocumentListBinding.inflate(inflater)
         setHasOptionsMenu(true)
@@ -449,6 +467,11 @@
             binding?.list?.layoutManager = LinearLayoutManager(binding?.root?.context)
             binding?.list?.adapter = documentAdapter
             documentAdapter?.setUpdatesEnabled(true)
+            // A new adapter knows nothing of an order chosen earlier, so it is applied again here;
+            // the initial order 0 is left to the adapter itself.
+            if (selectedTab != 0) {
+                applySortOrder(selectedTab)
+            }
             setFilters()
             setupSearch()
         }
@@ -473,18 +496,34 @@
         documentAdapter?.setPendingItems(list)
     }
 
+    /**
+     * Reverse of the index to key mapping in onTabSelected; vehicle and any unknown key give
+     * tab 1.
+     */
+    private fun getFilterTabIndex(name: String): Int =
+        when (name) {
+            DRIVER -> 2
+            CONSIGNER -> 3
+            USER -> 4
+            OTHERS -> 5
+            else -> 1
+        }
+
     private fun setFilters() {
         // Waits for the created state, builds the tab bar in the binding's container, loads the
         // actionable tabs on IO, and builds FilterView on main with this fragment as listener
-        // before selecting tab 1. The container is forced non-null here.
+        // before selecting the tab of tabName. The container is forced non-null here.
         lifecycleScope.launchWhenCreated {
             if (isSafe()) {
                 mCustomTabsBar = CustomTabsBar(requireContext(), binding?.tabsBar?.tabsContainer!!)
                 withContext(ioDispatcher) {
                     val tabs = viewModel.getActionableTabs()
                     withContext(mainDispatcher) {
+                        // Read before FilterView is built, because building it may already report
+                        // a tab to this listener and so change tabName.
+                        val tabIndex = getFilterTabIndex(tabName)
                         filterAdapter = FilterView(tabs, mCustomTabsBar, this@DocumentListFragment)
-                        filterAdapter?.selectTab(1)
+                        filterAdapter?.selectTab(tabIndex)
                     }
                 }
             }
@@ -705,6 +744,11 @@
         const val CONSIGNER = "company"
         const val USER = "user"
         const val OTHERS = "others"
+        /**
+         * Saved state keys for tabName and selectedTab.
+         */
+        private const val STATE_FILTER_TAB = "state_filter_tab"
+        private const val STATE_SORT_ORDER = "state_sort_order"
 
         /**
          * All three must hold: the user is not restricted, the documents permission is exactly
@@ -723,7 +767,8 @@
 
     /**
      * Any query, including an empty one, turns search on and passes the text to the adapter. The
-     * controller follows the view lifecycle, and its hint starts as vehicle to match tab 1.
+     * controller follows the view lifecycle, and its hint starts as vehicle until the tab selected
+     * by setFilters sets its own.
      */
     private fun setupSearch() {
         val controller = SearchController<Document>(
